findCachedViewById can disagree with the overlay's actual content. Once a view has been found, the same object comes back for good, even after it has been taken out of the overlay, replaced by another view with the same id, or given a different id. Callers then update a view nobody sees. The method also throws when a Robust patch answers the lookup with null, although its return type allows null. A lookup should return only a view that is in the overlay under the requested id, and null otherwise. Repeated lookups of an unchanged view should still be served from the cache.

findCachedViewById exists to save repeated tree searches, so it should give the answer findViewById would give, only faster. Today it does so only as long as nothing in the overlay changes. It reads viewCache under the id, and if the entry is non-null it returns that entry without looking at it again. Nothing in the method asks whether the remembered view still belongs to this overlay or still carries the id it was stored under.

Take the id 7 and a child A that carries it. The first lookup finds nothing in the map, calls findViewById, stores A under 7 and returns it. If A is then removed and a new child B with id 7 is added, the next lookup still returns A. The caller sets text or visibility on a detached view, while B on screen stays as it was. No exception points at the cause. If A is removed and nothing replaces it, the caller gets A where null is the correct answer.

The second fault sits in the branch for a Robust patch. The function is declared to return View?, and its normal path does return null when no view matches. The patched path, however, casts proxy.result to the non-null type View. If a patch handles the lookup of id 7 and finds nothing, result is null and the cast throws. Casting to View? passes that null through, so both paths honour the declared type. A non-null result that is a View is returned exactly as before.

For the stale entries, the question is when to check. I could clear entries at the moment a child is removed, but that needs a removal callback from the parent class. Even then it would only report direct children, so a view removed from a nested container would slip past. It would also miss a changed id. Dropping the map altogether would be correct, but it would give up the saving that the method is there for. Checking the entry when it is read covers all of these cases in one place.

The check has two parts. First, the cached view's current id must equal the requested one, which catches a view that has been renumbered. Second, following parent from the view must arrive at this overlay, which catches removal at any depth: if a whole container was detached, the climb from its child ends at that container and never reaches the overlay. The cost is one step per nesting level, which is normally far less than a search through every child.

The climb has to start at the cached view itself and not at its parent. findViewById called on a view also matches that view's own id, so the overlay can legitimately be its own cached result. Starting one level higher would reject that entry every time and repeat the search on each call. The loop runs while the current object is a View, because the topmost parent in an attached window is a ViewParent that is not a View. A detached view has a null parent, which ends the loop as well. An overlay that is not attached to a window also works, since the climb stops as soon as it reaches the overlay.

With the check in place, the example changes as wanted. On the lookup after the swap, the map still yields A and its id is still 7, but its parent is null, so the check fails. findViewById then returns B, which overwrites the entry under 7, and the following lookup accepts B from the map. If nothing replaced A, findViewById returns null, the entry is removed and the caller gets null. Removing it also means that the map does not keep holding a detached view once its id has been looked up again.

Failed lookups are stored today as null values, which achieves nothing: a null entry is treated like a missing one and triggers another search. I therefore make the map hold only non-null views, and its value type can say so. A view added after an unsuccessful lookup is still found on the next call, as it is now. The comments on the map and at the top of the file need to describe the new rule. The description at the top should also stop claiming that every method goes through PatchProxy, because the private check does not; it is reached only after the public lookup has passed through the proxy.

One case remains different from a fresh search. If two views in the overlay share an id, and one that comes earlier in the tree is added after the other was cached, the cached view still passes the check. Both are valid holders of the id, and detecting this would require the full search on every call, so I accept it. The small-video player constructs this overlay with just a context and registers it with its control manager, and that use is unaffected. Any code that deliberately keeps reaching a removed view through this method would now get null; that is probably nobody, but it is worth checking.

Tests should pin down the transitions. A repeated lookup of an untouched child returns the same object. Removing the child gives null, replacing it gives the new one, and adding it back makes it available again. Detaching a container must invalidate a child nested inside it, and changing a child's id must make the old id return null. The overlay's own id should resolve to the overlay on the first and second call. For the patched path, a supported result of null should come back as null without an exception.

@@ -1,9 +1,10 @@
 /*
  * A gesture control overlay that maps visibility changes directly onto VISIBLE or GONE. It
  * forwards buffering and progress updates to its parent only once the control wrapper reports
- * playback completed. Every method first hands its arguments to the Robust PatchProxy with its own
- * index, and returns early when a patch reports the call as supported. findCachedViewById memoizes
- * findViewById results in a lazily created map.
+ * playback completed. The callbacks and findCachedViewById first hand their arguments to the Robust
+ * PatchProxy, each with its own index, and return early when a patch reports the call as supported.
+ * findCachedViewById memoizes successful findViewById results in a lazily created map, and searches
+ * again when a remembered view has left the overlay or changed its id.
  */
 package com.edu.android.daliketang.videoplayer.control.overlay
 
@@ -29,9 +30,10 @@
     }
 
     /**
-     * Created on the first findCachedViewById call, keyed by view id.
+     * Created on the first findCachedViewById call, keyed by view id. It holds only views that were
+     * found, and an entry may be out of date until isCurrentMatch has accepted it.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private var viewCache: HashMap<Int, View>? = null
 
     override fun getView(): ControlOverlayView {
         return this
@@ -73,23 +75,52 @@
         }
     }
 
+    /**
+     * Returns a view that is in this overlay under the id [i], or null when there is none. A view
+     * that was found before is reused only while it is still part of the overlay under that id.
+     */
     fun findCachedViewById(i: Int): View? {
         val proxy = PatchProxy.proxy(arrayOf<Any>(Integer.valueOf(i)), this, quickRedirect, false, 18095)
-        // When a patch handles the lookup, its result is returned as a View and the cache is not
-        // touched.
+        // When a patch handles the lookup, its result is returned even if it is null, and the cache
+        // is not touched.
         if (proxy.isSupported) {
-            return proxy.result as View
+            return proxy.result as View?
         }
         if (this.viewCache == null) {
             this.viewCache = HashMap()
         }
-        var view = this.viewCache!![Integer.valueOf(i)]
-        // A null entry, whether never looked up or stored from a failed lookup, triggers another
-        // findViewById.
-        if (view == null) {
-            view = findViewById(i)
-            this.viewCache!![Integer.valueOf(i)] = view
+        val cached = this.viewCache!![i]
+        if (cached != null && isCurrentMatch(cached, i)) {
+            return cached
+        }
+        // Either nothing was remembered for this id or the remembered view is out of date, so the
+        // entry is replaced by the current result, or removed when there is none.
+        val view: View? = findViewById(i)
+        if (view != null) {
+            this.viewCache!![i] = view
+        } else {
+            this.viewCache!!.remove(i)
         }
         return view
     }
+
+    /**
+     * Tells whether [view] still has the id [viewId] and is still part of this overlay, at any
+     * depth.
+     */
+    private fun isCurrentMatch(view: View, viewId: Int): Boolean {
+        if (view.id != viewId) {
+            return false
+        }
+        // The climb starts at the view itself, because findViewById also matches the overlay's own
+        // id. It ends at the first parent that is null or not a View.
+        var current: Any? = view
+        while (current is View) {
+            if (current === this) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
 }
